AuthDetailsBuilder repeats the same bookkeeping in several places. The enum setter marks its presence bit separately from the text setters. The wire parser ends the message in two branches, each storing the unknown fields and returning. Each end-of-message path and the presence-bit rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `setText` sets `text[field]` and ORs `1 << (field - 1)` into `bitField`. `setMs` hard-codes `bitField |= 0x1` for field 1. That is the same rule written twice. The stream `mergeFrom` has the same problem. It loops with `while (true)`, and two branches leave it: the tag-0 check and the branch where `parseUnknownField` answers false. Each branch calls `setUnknownFields(unknownFields.build())` and then returns. Any change to what happens when a message ends would have to be made twice.

For the bits, I move the shift into one small helper that takes a field number. Both `setText` and `setMs` call it after storing their value. The null check still runs first, so a null value still throws before anything changes. For the loop, I make tag 0 the loop condition and replace the end-group return with a `break`. The single `setUnknownFields` call and `return this` then sit after the loop. I also considered indexing `mergeFrom(AuthDetails)` or `buildPartial` by field number, but both depend on named getters and fields of AuthDetails. Indexing those would mean changing that class, which is out of scope.

The results stay the same. `setPincode("x")` still sets `bitField` to 0x10, and `setMs` still sets 0x1. The bitField comment stays true. For input holding tag 74, the bytes of "x" and then tag 0, both versions store "x" in slot 9, set bit 0x100, leave the loop on tag 0 and keep the gathered unknown fields. An end-group tag, for which `parseUnknownField` answers false, still stops parsing with the unknown fields saved. An unknown Ms number is still read and dropped, and a text field with the wrong wire type still goes to the unknown set. `field` is still computed from each tag before the branches. The tag-0 comment moves up to the loop condition, where that check now lives.

Tests should confirm three things. The bits after each setter are unchanged. Parsing an empty stream keeps unknown fields the builder already had. A stream that ends with an end-group tag returns with the unknown fields collected before that tag.

@@ -72,13 +72,18 @@
   private AuthDetailsBuilder setText(int field, String value) {
     if (value == null) throw new NullPointerException();
     text[field] = value;
+    return markSet(field);
+  }
+
+  // Field n is marked by bit n-1, for the enum (field 1) as for the text fields.
+  private AuthDetailsBuilder markSet(int field) {
     bitField |= 1 << (field - 1);
     return this;
   }
 
   public AuthDetailsBuilder setMs(AuthProtos.Ms value) {
     if (value == null) throw new NullPointerException();
-    ms_ = value; bitField |= 0x1; return this;
+    ms_ = value; return markSet(1);
   }
   public AuthDetailsBuilder setLocalName(String value) { return setText(2, value); }
   public AuthDetailsBuilder setLocalCity(String value) { return setText(3, value); }
@@ -152,15 +157,12 @@
   public AuthDetailsBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
       throws IOException {
     UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(getUnknownFields());
-    while (true) {
-      int tag = input.readTag();
+    int tag;
+    // Tag 0 means the input ended; unknown fields gathered so far are kept.
+    while ((tag = input.readTag()) != 0) {
       // A tag is field << 3 | wire type, e.g. 74 is field 9 (name) with type 2 (length-delimited).
       int field = tag >>> 3;
-      // Tag 0 means the input ended; unknown fields gathered so far are kept.
-      if (tag == 0) {
-        setUnknownFields(unknownFields.build());
-        return this;
-      } else if (tag == 8) {
+      if (tag == 8) {
         // Tag 8 is field 1 as a varint; an unknown number is read and dropped, leaving ms_ and its
         // bit as they were.
         AuthProtos.Ms value = MS_VALUES.findValueByNumber(input.readEnum());
@@ -171,9 +173,10 @@
         setText(field, input.readBytes().toStringUtf8());
       } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
         // parseUnknownField answers false on an end-group tag, which also ends this message.
-        setUnknownFields(unknownFields.build());
-        return this;
+        break;
       }
     }
+    setUnknownFields(unknownFields.build());
+    return this;
   }
 }
